RSA signing and checking only accept a key given as one bare Base64 string. Keys are usually handed over as PEM text, with BEGIN/END lines and line breaks, and such a key fails today as an ApiException caused by the Base64 decoder. Keys exported in the older PKCS#1 form ("RSA PRIVATE KEY" / "RSA PUBLIC KEY") cannot be used at all, even after the armor is stripped by hand. Merchants should be able to configure a key in any of these common forms without converting it first. Bare Base64 keys must keep working exactly as they do now.

In `generateSign` the private key is turned into a `PrivateKey` in one expression: `Base64.getDecoder().decode(prvKey)` feeds a `PKCS8EncodedKeySpec`, which goes to `KeyFactory.getInstance("RSA").generatePrivate`. `verifySign` does the same for the public key with an `X509EncodedKeySpec`. The basic decoder accepts only the Base64 alphabet and padding. A line break, a leading space or the dashes of a PEM armor line make it throw `IllegalArgumentException`, which the catch wraps into an `ApiException` without SIGN_ERROR.

So a public key pasted as "-----BEGIN PUBLIC KEY-----", then the Base64 body over several lines, then "-----END PUBLIC KEY-----" is refused before any key parsing happens, because the first character is a dash. This is the form most tools write and most integration guides hand out. Today every user has to strip it by hand. The same goes for a bare key that was copied with a trailing newline.

The second gap is the format itself. `PKCS8EncodedKeySpec` and `X509EncodedKeySpec` expect the wrapped structures, PrivateKeyInfo and SubjectPublicKeyInfo. Many RSA keys, especially ones generated with older tooling, come as PKCS#1, marked by the "BEGIN RSA PRIVATE KEY" or "BEGIN RSA PUBLIC KEY" label. Their DER is only the inner RSAPrivateKey or RSAPublicKey. The JDK `KeyFactory` rejects it with an `InvalidKeySpecException`, and no stripping by hand helps. The user would need external tools to convert the key.

I want both key paths to go through one place that accepts three forms: the bare Base64 string as today, PEM text of a PKCS#8 or X.509 key, and PEM text of a PKCS#1 key. The two expressions in `generateSign` and `verifySign` become calls to `toPrivateKey(prvKey)` and `toPublicKey(pubKey)`. Those two methods sit next to `isRsa`. They still throw `GeneralSecurityException`, and the decoder still throws `IllegalArgumentException`, so the existing catch blocks handle every failure as before. The sign itself keeps going through the plain decoder in `verifySign`, because it is a protocol value and not something a user configures.

Reading the text is the job of `decodeKey`. It splits the key on any kind of line break, trims each line, drops lines that start with five dashes, and joins the rest before the plain decoder runs. A bare one-line key becomes one trimmed line that is appended unchanged, so it decodes to the same bytes as today. I could have used the MIME decoder instead, since it ignores line breaks. But it silently skips every character outside the alphabet, including the dashes and the label text of the armor. That would mix the letters of "BEGIN PUBLIC KEY" into the key bytes. Dropping the armor lines explicitly is the honest way.

Encrypted PEM keys carry extra header lines such as "Proc-Type:". These lines are not skipped, so their dash makes the decoder throw, and the result is an ApiException just as now. Supporting them would need a password, which no caller has. A PKCS#1 key passed bare, without its armor, cannot be told apart from a PKCS#8 one. It still fails in `KeyFactory`, as it does today. Only the label tells the two forms apart.

For PKCS#1 I do not write a parser. I wrap the inner DER in the outer structure the JDK already understands. The detection is `prvKey.contains(PKCS1_PRIVATE_LABEL)` with the label "BEGIN RSA PRIVATE KEY". A PKCS#8 PEM says "BEGIN PRIVATE KEY" and does not contain that text, so the two never mix up. The private wrapping is a SEQUENCE of the version INTEGER 0, the rsaEncryption AlgorithmIdentifier and an OCTET STRING holding the PKCS#1 bytes. The public wrapping is a SEQUENCE of the same AlgorithmIdentifier and a BIT STRING, whose content is a zero byte for the unused bits followed by the PKCS#1 bytes. The AlgorithmIdentifier is a fixed 15-byte constant: tag 30, length 0d, the 11-byte OID 1.2.840.113549.1.1.1 and NULL 05 00. The version is the constant 02 01 00.

One small helper, `derEncode(int tag, byte[]... parts)`, writes a tag, a DER length and the concatenated parts into a `ByteArrayOutputStream`. Lengths below 0x80 take the short form, one byte. Longer ones take 0x80 plus the number of length bytes, followed by the length big-endian. The number of length bytes comes from the bit length via `Integer.numberOfLeadingZeros`. I considered the `sun.security` DER classes, but they are internal and not a standard library API. The stream's `write(byte[], int, int)` does not declare IOException, so the helper needs no new exception handling. The only new imports are `ByteArrayOutputStream`, `PrivateKey` and `PublicKey`.

Take a 2048-bit PKCS#1 public key, whose DER is 270 bytes. Under the present lines its PEM fails at the first dash, and even its bare Base64 fails in `generatePublic`. Under the new lines, the BIT STRING content is 271 bytes and gets the header 03 82 01 0f. The outer SEQUENCE content is 15 plus 4 plus 271, which is 290, so it gets the header 30 82 01 22. The resulting 294 bytes are exactly the SubjectPublicKeyInfo that a PKCS#8-era tool would export for the same key, and `X509EncodedKeySpec` accepts them.

For a bare key such as the merchant public key the tests read from their properties, nothing changes. There is one line and no dashes, so the joined text equals the input. The label check is false and the same bytes reach the same key spec. The client constructor fields and the test properties go through these two entry points, so those callers keep their results.

One behaviour change is visible to callers, and it is intended. Keys with surrounding whitespace, line breaks, PEM armor or a PKCS#1 label now sign and verify instead of raising an ApiException. A null key still fails with a NullPointerException. It used to come from the decoder and now comes from `split`, and I leave that as it is. Nothing in the signed content, the MD5 path, `isRsa` or the sign encoding moves, so signatures are byte-for-byte the same as before for any key that worked.

The comment above `initSign` describes prvKey as Base64 of a PKCS#8 key, and the class Javadoc says "Base64 keys". Both become false, so I rewrite them to name the accepted forms. The file header still holds: bad Base64 still ends as a wrapped ApiException.

Tests should pin down a few things. The same key pair in bare, PEM PKCS#8/X.509 and PEM PKCS#1 form must produce signatures that cross-verify. A PEM body split at 64 characters with CRLF line ends must work. A bare key with a trailing newline must work. An unlabelled PKCS#1 body must still give an ApiException whose cause is an `InvalidKeySpecException`. A direct check of the length encoding at 127, 128 and 270 would guard the boundary between the short and the long form.

@@ -10,10 +10,13 @@
 
 import com.daltedex.touchlife.ApiException;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -24,13 +27,25 @@
 /**
  * Signs params and checks their sign. The content is the params sorted by key, without sign and
  * without null or empty values, as key=value joined with &amp;. signType "RSA" takes
- * SHA256withRSA with Base64 keys and sign; any other signType takes the lowercase hex MD5 of the
+ * SHA256withRSA with a Base64 sign and keys given as bare Base64 or as PEM text, where PEM also
+ * takes PKCS#1 keys labelled "RSA PRIVATE KEY" or "RSA PUBLIC KEY"; any other signType takes the
+ * lowercase hex MD5 of the
  * content followed by the appsecret.
  */
 public class SecurityUtils {
 
     private static final String SIGN_TYPE = "signType";
     private static final String SIGN = "sign";
+    // PEM labels of PKCS#1 keys, which hold only the RSA key itself and need the DER wrapping that
+    // PKCS#8 and X.509 add around it.
+    private static final String PKCS1_PRIVATE_LABEL = "BEGIN RSA PRIVATE KEY";
+    private static final String PKCS1_PUBLIC_LABEL = "BEGIN RSA PUBLIC KEY";
+    // DER of the AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL
+    // parameters.
+    private static final byte[] RSA_ALGORITHM = {0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48,
+            (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00};
+    // DER of INTEGER 0, the version that starts a PKCS#8 PrivateKeyInfo.
+    private static final byte[] PKCS8_VERSION = {0x02, 0x01, 0x00};
 
     private SecurityUtils() {
     }
@@ -47,10 +62,10 @@
                 return md5Hex(content, appsecret);
             }
             Signature signature = Signature.getInstance("SHA256withRSA");
-            // prvKey is Base64 of a PKCS#8 private key. A malformed string makes decode throw
-            // IllegalArgumentException, which is caught below.
-            signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(
-                    new PKCS8EncodedKeySpec(Base64.getDecoder().decode(prvKey))));
+            // prvKey is Base64 of a PKCS#8 private key, bare or in PEM armor, or a PKCS#1 key in
+            // PEM armor. A malformed string makes decode throw IllegalArgumentException, which is
+            // caught below.
+            signature.initSign(toPrivateKey(prvKey));
             signature.update(content);
             return Base64.getEncoder().encodeToString(signature.sign());
         } catch (GeneralSecurityException | IllegalArgumentException e) {
@@ -78,8 +93,7 @@
                 verified = md5Hex(content, appsecret).equals(sign.toString());
             } else {
                 Signature signature = Signature.getInstance("SHA256withRSA");
-                signature.initVerify(KeyFactory.getInstance("RSA").generatePublic(
-                        new X509EncodedKeySpec(Base64.getDecoder().decode(pubKey))));
+                signature.initVerify(toPublicKey(pubKey));
                 signature.update(content);
                 // The sign is Base64 of the raw signature. A value that is not Base64 throws
                 // IllegalArgumentException and ends as an ApiException without SIGN_ERROR.
@@ -97,6 +111,25 @@
         // Only the exact String "RSA" selects RSA. "rsa", a missing signType or any other value
         // falls back to MD5.
         return "RSA".equals(params.get(SIGN_TYPE));
+    }
+
+    private static PrivateKey toPrivateKey(String prvKey) throws GeneralSecurityException {
+        byte[] encoded = decodeKey(prvKey);
+        if (prvKey.contains(PKCS1_PRIVATE_LABEL)) {
+            // PKCS#8 PrivateKeyInfo: version, algorithm, and the PKCS#1 key as an OCTET STRING.
+            encoded = derEncode(0x30, PKCS8_VERSION, RSA_ALGORITHM, derEncode(0x04, encoded));
+        }
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(encoded));
+    }
+
+    private static PublicKey toPublicKey(String pubKey) throws GeneralSecurityException {
+        byte[] encoded = decodeKey(pubKey);
+        if (pubKey.contains(PKCS1_PUBLIC_LABEL)) {
+            // X.509 SubjectPublicKeyInfo: algorithm, and the PKCS#1 key as a BIT STRING whose
+            // first byte says that no bits are unused.
+            encoded = derEncode(0x30, RSA_ALGORITHM, derEncode(0x03, new byte[] {0}, encoded));
+        }
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
     }
 
     private static String getSignContent(Map<String, Object> params) {
@@ -133,4 +166,41 @@
         return hex.toString();
     }
 
+    private static byte[] decodeKey(String key) {
+        StringBuilder base64 = new StringBuilder();
+        // Lines of PEM armor start with five dashes and are left out. The rest is joined without
+        // its line breaks and surrounding spaces, so a bare one-line key decodes as before.
+        for (String line : key.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("-----")) {
+                base64.append(trimmed);
+            }
+        }
+        return Base64.getDecoder().decode(base64.toString());
+    }
+
+    private static byte[] derEncode(int tag, byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            // Long form: 0x80 plus the count of length bytes, then the length big-endian, so 270
+            // gives 82 01 0e.
+            int count = (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | count);
+            for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(length >>> shift);
+            }
+        }
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
 }
